The tests for the start screen and home leave several situations open. A start with a stored login is only tried with permissions refused and the review flag off, so nothing shows that a user who grants them reaches the same home, or that a flag switched on after login is picked up at the next start. The review test looks at the second tab only. The back key is only pressed twice in a row, never with more than two seconds between presses. Please cover these cases and keep every existing check.

The stored-login test does everything in one body. It logs in, stores two flags, calls TestSupport.reset, builds StartUpActivity, waits for a permission request, answers it with false and then checks the tabs of the HomeActivity that follows. Each step is sound, but only one route through the start screen is ever taken. The sequence is long enough that a second route would mean copying most of it, which is probably why there is no second route.

The first gap is the permission answer. The present comment says that denying must still lead on to HomeActivity, and false is the only value passed. The granted answer is the more ordinary one for a real user, and it may well run different code in the start screen. If that branch stopped opening home, the stored-login test would stay green, because it never goes there.

The second gap is the review flag. The present review test sets it on the backend before calling TestSupport.login, so the login and the flag always agree. The comment beside the wait says the start screen fetches the flag before it requests permissions. That fetch matters most when the flag has changed since the user logged in, and no test puts the two in that order.

The third gap is in what the review test asserts. It checks that page 1 is a MyTeamFragment and that the label reads 团队, and stops there. The file's header describes the flag as swapping the second tab, which also says something about the others: they should stay put. A home that moved or replaced page 0 or page 3 under the flag would pass today, whereas the stored-login test does check both of those pages with the flag off.

For the tabs I want one assertion that takes the expected second page and its label, and always checks HomeFragment at 0 and MineFragment at 3. The second page goes through Class.isInstance, which accepts exactly what instanceof accepts, so no current check becomes weaker or stricter. With the flag off, the stored-login case passes FindFragment and 发现 and verifies the same four facts as now. With it on, the review case passes MyTeamFragment and 团队 and gains the checks on the first and last pages.

For the start itself I prefer two helpers to one. A single helper that logs in and starts would suit the denied and granted cases, but the changed-flag case needs to act between the two halves. Splitting after TestSupport.reset gives that opening: one half leaves a stored login behind, the other runs StartUpActivity with a given permission answer and returns the home it opens. The wait for the permission request stays in the second half, so every start still goes through the flag fetch before the answer is given.

Take the changed-flag case as an example. Under the present body the flag is off throughout, page 1 is a FindFragment and the label is 发现. In the new case the login happens with the flag off, androidReview(true) follows, and only then does StartUpActivity run. The expected result is MyTeamFragment with 团队. A home that reused whatever was known at login would show FindFragment and fail, which is the mistake this case exists to catch.

Setting the flag after the reset also means I need not care whether TestSupport.reset touches the backend. The flag does have to go back afterwards, so the new case restores it in a finally block just as the existing review test does. Otherwise a failed assertion could leave the team tab switched on for whichever test runs next. The header comment speaks of a single review test restoring the flag, so it has to speak of both, and it should say why the start is split.

The back key test presses twice with nothing but a toast check in between, and expects the second press to exit and the process to be killed. That pins the quick case only. An activity that remembered the first press forever would behave identically there: press one toasts, press two exits. The user who presses back once, carries on reading and presses it again much later would be thrown out, and no assertion would object.

The difficulty in the late case is time. I don't know from the test how HomeActivity measures the gap; it is probably the wall clock, but a delayed message on the main looper would be just as natural. Robolectric's looper clock does not move with a real sleep, and advancing the looper need not move the wall clock. So I let both pass: Thread.sleep(2100) followed by ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS). That costs about two seconds of real time in one test, which I accept rather than tie the test to one way of timing.

After the gap the second press must not exit, must show the exit_app text again and must leave the process alive. The text check needs care, since the first press shows the same message and a stale one could satisfy it. Calling ShadowToast.reset just before the late press removes that doubt, assuming TestSupport.toast reads Robolectric's recorded toasts, as it probably does. In values: at a gap of next to nothing the second press gives true from TestSupport.exits, and after 2100 milliseconds it has to give false.

I leave the exact two-second boundary alone. A test that lands on it would depend on how quickly the machine runs, and 2100 milliseconds is past the limit with a little room. I also leave the third page unasserted, because nothing here says which fragment belongs there and I would only be guessing; the header notes that the tabs helper already insists on four pages. The names of the existing tests stay as they are, and nothing outside the tests has to change for any of this.

@@ -2,8 +2,9 @@
  * Covers the start screen handing over to home for a stored login, the review flag swapping the
  * second tab, and the back key's double-press exit. The tabs helper waits for the home pager's
  * adapter, asserts four pages and returns the list from HomeActivity.getFragments2. secondTab
- * reads the label of the bar_find item. The review test restores the backend flag in a finally
- * block.
+ * reads the label of the bar_find item, and assertTabs checks it with the pages around it.
+ * storeLogin and startToHome split the stored-login start in two, so that a test can change the
+ * backend in between. Both review tests restore the backend flag in a finally block.
  */
 package com.app.huataolife.home;
 
@@ -32,9 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.dialog.AgreementDialog;
 import app.update.LocalStore;
@@ -63,8 +67,17 @@
         return ((BottomBarItem) home.findViewById(R.id.bar_find)).getTextView().getText().toString();
     }
 
-    @Test
-    public void startWithAStoredUserOpensHomeWithItsTabs() {
+    /** Only the second tab may vary, so the first and last pages are always checked with it. */
+    private static void assertTabs(HomeActivity home, Class<?> second, String label) {
+        List<?> tabs = tabs(home);
+        assertTrue(tabs.get(0) instanceof HomeFragment);
+        assertTrue(second.isInstance(tabs.get(1)));
+        assertEquals(label, secondTab(home));
+        assertTrue(tabs.get(3) instanceof MineFragment);
+    }
+
+    /** Logs a new user in and leaves the login stored for a later start. */
+    private static void storeLogin() {
         HomeActivity first = TestSupport.login(TestSupport.newPhone());
         // Storing the agreement and guide flags lets the next StartUpActivity skip its agreement
         // dialog and guide. The test relies on the login and these flags surviving
@@ -72,18 +85,42 @@
         LocalStore.getInstance(first).putBoolean(AgreementDialog.agreementPrefKey, true);
         LocalStore.getInstance(first).putBoolean("qutao_isShowGuide", true);
         TestSupport.reset();
+    }
+
+    /** Runs the start screen, answers its permission request and returns the home it opens. */
+    private static HomeActivity startToHome(boolean grant) {
         StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         // The start screen fetches the review flag before it requests permissions, so a recorded
         // permission request means both steps have run.
         TestSupport.waitUntil("review flag, then permissions", () -> shadowOf(start).getLastRequestedPermission() != null);
+        TestSupport.answerPermissions(start, grant);
+        return next(start, HomeActivity.class);
+    }
+
+    @Test
+    public void startWithAStoredUserOpensHomeWithItsTabs() {
+        storeLogin();
         // Denying the permissions must still lead on to HomeActivity.
-        TestSupport.answerPermissions(start, false);
-        HomeActivity home = next(start, HomeActivity.class);
-        List<?> tabs = tabs(home);
-        assertTrue(tabs.get(0) instanceof HomeFragment);
-        assertTrue(tabs.get(1) instanceof FindFragment);
-        assertEquals("发现", secondTab(home));
-        assertTrue(tabs.get(3) instanceof MineFragment);
+        assertTabs(startToHome(false), FindFragment.class, "发现");
+    }
+
+    @Test
+    public void startWithPermissionsGrantedOpensTheSameHome() {
+        storeLogin();
+        assertTabs(startToHome(true), FindFragment.class, "发现");
+    }
+
+    @Test
+    public void startPicksUpAReviewFlagSetAfterTheLogin() {
+        storeLogin();
+        // The login ran with the flag off, so only the start screen's own fetch can bring the
+        // team tab.
+        TestSupport.backend().androidReview(true);
+        try {
+            assertTabs(startToHome(false), MyTeamFragment.class, "团队");
+        } finally {
+            TestSupport.backend().androidReview(false);
+        }
     }
 
     @Test
@@ -93,8 +130,7 @@
         TestSupport.backend().androidReview(true);
         try {
             HomeActivity home = TestSupport.login(TestSupport.newPhone());
-            assertTrue(tabs(home).get(1) instanceof MyTeamFragment);
-            assertEquals("团队", secondTab(home));
+            assertTabs(home, MyTeamFragment.class, "团队");
         } finally {
             TestSupport.backend().androidReview(false);
         }
@@ -111,4 +147,19 @@
         assertTrue(TestSupport.exits(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyShowsTheToastAgain() throws InterruptedException {
+        HomeActivity home = TestSupport.login(TestSupport.newPhone());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(TestSupport.exits(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        // Both the wall clock and the main looper's clock move on, so the gap counts whichever of
+        // them times it. The first toast is cleared so that it cannot pass for the second.
+        Thread.sleep(2100);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        assertFalse(TestSupport.exits(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(home.getString(R.string.exit_app), TestSupport.toast());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
